The date-and-time popup is meant to offer only times from now onwards, but it can hand its caller a time that has already passed. The earliest allowed time is fixed when the popup is built and is never checked again. Leaving the popup open for a few minutes, or confirming without touching the wheel, therefore reports an outdated moment. A confirmed time that has passed should be reported as the time of confirmation instead. Times still ahead must be reported exactly as picked, in the same text format, and confirming should still close the popup.

The popup promises a time between the current moment and ten years ahead, and the only thing enforcing the lower end is the `setRange` call with `DatimeEntity.now()`. That value is taken once, while the view is being set up. The existing comment says so itself: times earlier than the moment the popup was built cannot be selected. The guarantee is therefore about the build moment, whereas the caller cares about the moment when the user presses confirm.

Confirm does nothing to close that gap. It takes `currentTime`, or reads the wheel if `currentTime` is null, and passes the text straight to `onConfirm`. Nothing in that path looks at the clock. The untouched case is the most obvious failure: no default is passed to `setRange`, so the wheel probably opens on the start of the range. By the time anyone presses confirm, that time is at least slightly old, because the wheel goes down to seconds.

Suppose the popup is built on 10 March 2025 at 14:30:05 and confirmed untouched at 14:32:40. Assuming that `dayTimeForDouble` pads to two digits, as its use here suggests, the caller currently receives "2025-03-10 14:30:05", which is more than two minutes in the past. With the new behaviour it receives "2025-03-10 14:32:40". If the user instead picks 09:00:00 on 11 March, the result is "2025-03-11 09:00:00" both before and after, because that time is still ahead.

There may be a second way to reach the same problem. The picker may apply the range mainly to the date wheels and leave the hours of the first day open, which would let a user choose an earlier hour today. I would have to check that in the library, but the fix does not depend on the answer. A check at confirm time covers a stale start and an earlier hour alike, since both arrive as a selection that lies before the clock.

I considered refusing a past time: keep the popup open, move the wheel to the current moment and let the user confirm again. That works badly with a wheel that shows seconds. The refreshed selection is out of date again a second later, so an untouched confirm could be refused over and over unless I added some tolerance. Refreshing the range on a timer is no better, because it could move the wheel while somebody is scrolling it. Raising a past selection to the current moment needs one comparison and always finishes, and it matches what the range already declares as its earliest value.

To compare, I need the selection as numbers, and today the listener formats it immediately and keeps only a string. Comparing strings would work only if every field is zero padded, and that rule lives in `dayTimeForDouble`, outside this class. I would rather not hang a correctness check on a display helper. So `currentTime` holds the six wheel fields in a small private `WheelTime` class, and formatting moves to the confirm handler. The check also has to happen there, because a selection that is valid when the listener fires may have expired by the time of the click.

`WheelTime` orders itself field by field, from year down to second, which is enough for `maxOf` to choose the later of the selection and the clock. I prefer this to turning the selection into a `Calendar` timestamp. A lenient calendar shifts a wall-clock time that a daylight saving change skips, and I would then either print a different time from the one picked or have to carry both forms. `Calendar` is used only to read the present, and the one detail to respect there is that its months count from zero, so `currentMoment` adds one to match the wheel.

The edge cases are small. A selection equal to the current second gives the same text whichever operand `maxOf` returns. When there is neither a stored selection nor a picker view, the value is still null, `onConfirm` is still skipped and `dismiss` still runs; the clock must not turn that case into a report. The upper end stays as `setRange` defines it, because time passing can only bring that limit closer to the present.

The callers I know of, `MyRepairRequestActivity` and `SmartSceneFragment`, construct the popup with a context and a lambda, and the constructor and the `String` argument keep their form. The fragment calls its value `startTime`, which fits the idea that a past moment is of no use to it. What they can notice is the intended difference: an expired selection now arrives as the confirmation time. Several comments describe `currentTime` as text or say that the initially shown selection is what gets reported, so they have to be corrected along with the behaviour.

A test should pin down the ordering first: a later day with an earlier hour must still count as later, and two times that differ only in the second must order by the second. At the popup level, it should confirm an untouched wheel after some delay and expect a time no earlier than the click, then confirm a selection for tomorrow and expect exactly those fields back. A December case is worth including for the current moment, since that is where a mistake in the month offset shows most clearly.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a date-and-time wheel that runs from the current moment to ten years
- * ahead, coloured from ThemeService. Each wheel change is formatted into text and stored in
- * currentTime. Confirm passes that text to onConfirm, or reads the wheel directly if nothing was
- * changed, and then dismisses.
+ * ahead, coloured from ThemeService. Each wheel change is stored in currentTime. Confirm takes that
+ * time, or reads the wheel directly if nothing was changed, and moves it up to the current moment if
+ * it has already passed. It hands the result to onConfirm as formatted text and then dismisses.
  */
 package com.elvilin.lib_main.pop
 
@@ -18,6 +18,7 @@
 import com.elvilin.lib_core.core.utils.common.toActionBackGround
 import com.elvilin.lib_main.R
 import razerdp.basepopup.BasePopupWindow
+import java.util.Calendar
 
 class ShowDatePickPop(
     context: Context,
@@ -25,10 +26,10 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Holds the last selection as formatted text. It stays null until the selection listener first
-     * fires.
+     * Holds the last selection as wheel fields, so that confirm can still compare it with the
+     * clock. It stays null until the selection listener first fires.
      */
-    private var currentTime: String? = null
+    private var currentTime: WheelTime? = null
     private var setModel = 1
 
     init {
@@ -46,15 +47,16 @@
         contentView.findViewById<ShapeLinearLayout?>(R.id.sclConfirm)?.apply {
             toActionBackGround(30)
             setOnFastClickListener {
-                // When no time was picked, the wheel's initially shown selection is reported.
+                // When no time was picked, the wheel's initially shown selection is used.
                 val time = currentTime
                     ?: contentView.findViewById<DatimeWheelLayout?>(R.id.datePicker)?.run {
-                        timeText(dateWheelLayout.selectedYear, dateWheelLayout.selectedMonth, dateWheelLayout.selectedDay,
+                        WheelTime(dateWheelLayout.selectedYear, dateWheelLayout.selectedMonth, dateWheelLayout.selectedDay,
                             timeWheelLayout.selectedHour, timeWheelLayout.selectedMinute, timeWheelLayout.selectedSecond)
                     }
-                // If there is no stored time and no picker view, onConfirm is skipped but the
-                // popup still dismisses.
-                time?.let { onConfirm(it) }
+                // The selection may have passed while the popup was open, so the later of it and
+                // the current moment is reported. If there is no stored time and no picker view,
+                // onConfirm is skipped but the popup still dismisses.
+                time?.let { onConfirm(timeText(maxOf(it, currentMoment()))) }
                 dismiss()
             }
         }
@@ -75,22 +77,48 @@
             }
             setSelectedTextColor(mainColor)
             setIndicatorColor(ThemeService.getThemeIconTintColor())
-            // The range starts at DatimeEntity.now(), so times earlier than the moment the popup
-            // was built cannot be selected.
+            // The range starts at the moment the popup was built and does not move on with the
+            // clock, so confirm checks the selection against the current moment again.
             setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10))
-            // This fires on every selection change and overwrites currentTime, so confirm reports
-            // the latest pick.
+            // This fires on every selection change and overwrites currentTime, so confirm works
+            // with the latest pick.
             setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
-                currentTime = timeText(year, month, day, hour, minute, second)
+                currentTime = WheelTime(year, month, day, hour, minute, second)
             }
         }
     }
 
     /**
-     * Formats the fields as year-month-day hour:minute:second. Every field except year goes
-     * through dayTimeForDouble, so the confirm path and the listener produce text in the same
+     * Formats the time as year-month-day hour:minute:second. Every field except year goes
+     * through dayTimeForDouble, so a picked time and the current moment produce text in the same
      * shape.
      */
-    private fun timeText(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) =
+    private fun timeText(time: WheelTime) = with(time) {
         "$year-" + "${month.dayTimeForDouble()}-${day.dayTimeForDouble()} ${hour.dayTimeForDouble()}:${minute.dayTimeForDouble()}:${second.dayTimeForDouble()}"
+    }
+
+    /**
+     * Reads the clock as wheel fields. Calendar counts months from 0 and the wheel from 1.
+     */
+    private fun currentMoment(): WheelTime {
+        val now = Calendar.getInstance()
+        return WheelTime(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)
+        )
+    }
+
+    /**
+     * One date and time as the wheel shows it, ordered from the year down to the second.
+     */
+    private class WheelTime(
+        val year: Int, val month: Int, val day: Int,
+        val hour: Int, val minute: Int, val second: Int
+    ) : Comparable<WheelTime> {
+        override fun compareTo(other: WheelTime): Int = compareValuesBy(
+            this, other,
+            WheelTime::year, WheelTime::month, WheelTime::day,
+            WheelTime::hour, WheelTime::minute, WheelTime::second
+        )
+    }
 }
